The codec can read a CultivatePanelBossItem from a stream that holds only scoreType, but it cannot write one: packing always puts type in front. A caller whose context already fixes the type therefore has no matching way to produce that short form, and after reading it must remember to fill in the type by hand or be left with whatever the object held before. We want the short form supported in both directions, with the reader able to supply the known type. Existing packing and unpacking must keep their current stream layout and results.

The codec handles two layouts when reading but only one when writing. The `unpack` that takes a command id passes `true` for `setFirst`, and its comment says plainly that a stream for this path holds only the scoreType value. The `unpack` without a command id reads type and then scoreType. On the writing side there is only `pack`, which always writes `getType()` followed by `getScoreType()`. So the short layout is something this class can consume but not produce.

An item with type 1 and scoreType 3 shows the mismatch. Today `pack` writes the value 1 and then the value 3. If that stream goes to the command id `unpack`, the first value it reads is 1, which lands in scoreType, and the 3 stays unread for whatever comes next. The type on the target is not touched at all, so it is whatever the object held before. Nothing throws; the item is simply wrong. Anyone who wants the short form has to write the scoreType value themselves, outside the class that is meant to own the layout.

The reading side has a smaller gap of its own. Even with a correct short stream holding just 3, the command id `unpack` gives scoreType 3 and leaves type alone. A caller who knows the type is 1 has to set it separately, and forgetting to do so is easy to miss on an object that has been used before. I want one call that takes the known type and returns a complete item.

For writing, I go with a separate method, `packWithoutType`, that writes scoreType and returns the output. `pack` then writes type and hands over to it. That keeps the scoreType write in one place, so the short layout is by construction the tail of the full one. For the example item, `pack` still yields 1 then 3, while `packWithoutType` yields only 3. I avoid a boolean on `pack` because a bare `true` at a call site says nothing about which field disappears, and a name that states the omission is harder to misuse.

For reading, `unpackWithType` takes the type as a byte, goes through the existing private `unpack` with `setFirst` true, and then sets the type. With type 1 and a stream holding 3 it returns type 1 and scoreType 3. The order is deliberate: if the stream is exhausted and the read throws, the supplied type has not yet been put on the target, so a failed read does not leave a new type paired with an old score type.

I consider making the command id `unpack` treat its id as the type, and reject it. The id is an int while type is handled as a byte, and nothing in these lines says the two mean the same thing. It would also change what current callers of that overload get, since today it leaves type as it finds it. That behaviour stays, and its comment now says so and points to the method that writes a matching stream.

The one real hazard is mixing the layouts. Neither stream carries a marker, so a short stream given to the full `unpack` would take 3 as the type and then look for another value. I cannot detect that without altering the format, which is off the table, so the Javadoc on both methods states which reader and writer belong together. `packWithoutType` also drops the type silently, and its Javadoc says that the reader must know it. The class comment needs to cover the short form as well, because its present wording mentions skipping type only for the `unpack` overload taking a command id.

A test should pin that `pack` on type 1 and scoreType 3 still produces the same output as before, and that `packWithoutType` produces exactly the part of it that follows type. It should round-trip the short form through `unpackWithType` on a target that starts with a different type, and through the command id `unpack` to confirm that the old type survives there. A last case gives `unpackWithType` an empty stream and checks that the target's type is unchanged after the exception.

@@ -1,6 +1,8 @@
 /*
  * Converts a CultivatePanelBossItem to and from a binary stream as two byte-valued fields, type
- * then scoreType. The unpack overload taking a command id skips type, and the other reads both.
+ * then scoreType. The unpack overload taking a command id skips type, and the one without it reads
+ * both. For callers that already know the type there is a short form holding scoreType alone:
+ * packWithoutType writes it, and unpackWithType reads it and sets the type the caller gives.
  * release zeroes both fields and returns the object through protoBuffer, and toString formats it
  * for logs.
  */
@@ -17,19 +19,43 @@
     @Override
     public DataOutput pack(CultivatePanelBossItem target, DataOutput out) throws Exception {
         writeByte(out, target.getType());
+        return packWithoutType(target, out);
+    }
+
+    /**
+     * Writes the short form of the item, which holds scoreType alone. The type is not recorded in
+     * the stream, so the reader has to know it. Read the result with unpackWithType, or with the
+     * unpack overload taking a command id, but not with the unpack that expects both fields.
+     */
+    public DataOutput packWithoutType(CultivatePanelBossItem target, DataOutput out) throws Exception {
         writeByte(out, target.getScoreType());
         return out;
     }
 
     @Override
     public CultivatePanelBossItem unpack(int commandId, CultivatePanelBossItem target, DataInput in) throws Exception {
-        // setFirst is true here, so a stream for this path holds only the scoreType value.
+        // setFirst is true here, so a stream for this path holds only the scoreType value, as
+        // packWithoutType writes it. The target keeps the type it came with; unpackWithType sets
+        // it as well.
         return unpack(commandId, target, in, true);
     }
 
     @Override
     public CultivatePanelBossItem unpack(CultivatePanelBossItem target, DataInput in) throws Exception {
         return unpack(0, target, in, false);
+    }
+
+    /**
+     * Reads the short form written by packWithoutType and completes the item with a type the
+     * caller already knows.
+     *
+     * @param type the type to set on the target, since the stream does not hold it
+     */
+    public CultivatePanelBossItem unpackWithType(byte type, CultivatePanelBossItem target, DataInput in) throws Exception {
+        // The type is set last, so a failed read does not leave it beside an old scoreType.
+        unpack(0, target, in, true);
+        target.setType(type);
+        return target;
     }
 
     private CultivatePanelBossItem unpack(int commandId, CultivatePanelBossItem target, DataInput in, boolean setFirst) throws Exception {
